BlurTransformation averages every pixel over one square window, exactly once. A single box blur leaves visible flat patches with hard edges around bright details, and a larger radius only makes those patches bigger. Callers should be able to ask for the blur to be repeated a chosen number of times, so that the result fades smoothly, close to a Gaussian blur. Asking for fewer than one repetition should be rejected with an IllegalArgumentException. Images blurred with different repetition counts must never be mixed up in Glide's caches. Callers that do not ask for repetition must keep today's picture and their cached images.

Today `boxBlur` allocates `tmp`, calls `pass` once along the rows from `px` into `tmp`, and calls it once more along the columns from `tmp` back into `px`. That is one complete box blur, and `transform` has only `radius` and `sampling` with which to influence it. Every pixel inside the window has the same weight, and every pixel outside has none. This equal weighting is why a bright spot turns into a flat square instead of a soft glow.

A small example shows the effect. Take an image that is black except for one vertical line with channel value 90, away from the borders, and use radius 1. The horizontal pass gives 30, 30, 30 across the line and 0 beside it. The vertical pass changes nothing, because all values in a column are equal. The result is a plateau three pixels wide that drops straight from 30 to 0. A larger radius gives a wider and darker plateau with the same abrupt sides.

If the same pair of passes runs again on that result, the row becomes 10, 20, 30, 20, 10. The peak is now in the middle and the values fall off in steps on both sides. Further repetitions round the shape more, and about three are commonly enough to look like a Gaussian blur. So the missing piece is only a loop around the two existing calls, with its count chosen by the caller.

The alternative would be a real Gaussian kernel with weights inside `pass`. That would change the averaging itself, and therefore the picture every present caller gets, or it would need a second code path beside the first. Repeating the box blur reuses `pass` as it is, and one iteration remains exactly the present computation. The new constructor parameter `iterations` goes last and defaults to 1. The topic detail activity already constructs this class, and its existing arguments keep their meaning.

The two arrays suit repetition well. Each round starts by reading `px` and ends by writing `px`, so the next round finds its input in the right place and `transform` can go on reading the result from `pixels`. One `tmp` is enough for all rounds, because the first pass of each round writes a value for every pixel before the second pass reads it. The present comment says that no average is built from values already blurred. That is no longer true once rounds build on each other, so I restate it as the guarantee that matters: a pass never reads what it has itself written.

I have to decide what `radius` means when the blur repeats. I could shrink it so that the overall reach stays constant, but then the same `radius` would mean different windows in different instances. I keep the full radius in every iteration and document that the reach grows with the count. With radius 15 and sampling 3, one iteration reaches 15 pixels of the small bitmap and two reach 30. The cap at the longer side of the small bitmap still applies to each window. The blurring work grows in proportion to the count, which is another reason for the default of 1.

A count of 0 would run no pass at all and return an image that is merely scaled down and up, and a negative count would do the same. That would hide a mistake in the caller, so the constructor rejects both with `require`. No existing call can run into this, since none passes the argument.

The identity of the transformation has to include the count. If `updateDiskCacheKey` ignored it, an image blurred once could be served where three iterations were requested. For one iteration I keep the key as it is, so radius 15 and sampling 3 still give `BlurTransformation.15.3` and existing disk entries stay usable. With three iterations the key becomes `BlurTransformation.15.3.3`. `equals` and `hashCode` take the count in as well. The hash value itself shifts, which is harmless because it only matters within a running process.

A test should pin the radius 1 line example for one and two iterations, both key strings, the inequality of instances that differ only in `iterations`, and the exception for 0. It should also compare a default instance with one that passes 1 explicitly. One thing still has to be checked: `pass` probably rounds channels down to whole numbers, so many iterations may darken the image slightly.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide cheaply. It shrinks the image by the sampling factor, averages each
- * pixel with its neighbours in a horizontal pass and then a vertical pass, and scales the result
- * to the requested size. The cache key, equals and hashCode are all built from radius and
- * sampling, so Glide treats two instances with the same values as the same transformation.
+ * pixel with its neighbours in a horizontal pass and then a vertical pass, repeats that pair of
+ * passes if asked to, and scales the result to the requested size. The cache key, equals and
+ * hashCode are all built from radius, sampling and iterations, so Glide treats two instances with
+ * the same values as the same transformation.
  */
 package com.bratetra.smartearth.util
 
@@ -15,9 +16,23 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, box-blurred with the
  * given radius and scaled back up.
+ *
+ * A single box blur leaves flat patches with hard edges around bright spots. Repeating it makes
+ * them fade smoothly; about three iterations come close to a Gaussian blur. Each iteration uses the
+ * full radius, so both the reach of the blur and its cost grow with the number of iterations.
+ *
+ * @param iterations how often the box blur is applied, at least 1
  */
-class BlurTransformation(context: Context, private val radius: Int = 15, private val sampling: Int = 3) :
-    BitmapTransformation() {
+class BlurTransformation(
+    context: Context,
+    private val radius: Int = 15,
+    private val sampling: Int = 3,
+    private val iterations: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
 
     /**
      * Worked example: a 300 x 200 source with sampling 3 becomes 100 x 66, and radius 15 stays 15.
@@ -31,20 +46,22 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         // The radius is capped at the longer side of the small bitmap, because a wider window
         // cannot take in more pixels.
-        boxBlur(pixels, w, h, radius.coerceAtMost(maxOf(w, h)))
+        boxBlur(pixels, w, h, radius.coerceAtMost(maxOf(w, h)), iterations)
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
     }
 
-    /** A horizontal then a vertical running-average pass over the ARGB pixels. */
-    private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int) {
+    /** A horizontal then a vertical running-average pass over the ARGB pixels, repeated [times] times. */
+    private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, times: Int) {
         val tmp = IntArray(px.size)
         // The first pass walks rows (step 1 along a row, w between rows) and writes into tmp. The
         // second pass walks columns (step w along a column, 1 between columns) and writes back
-        // into px. Each pass reads one array and writes the other, so no average is built from
-        // values already blurred.
-        pass(px, tmp, w, h, r, 1, w)
-        pass(tmp, px, h, w, r, w, 1)
+        // into px, where the next round starts. Each pass reads one array and writes the other, so
+        // it never reads a value that it has written itself.
+        repeat(times) {
+            pass(px, tmp, w, h, r, 1, w)
+            pass(tmp, px, h, w, r, w, 1)
+        }
     }
 
     private fun pass(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
@@ -66,10 +83,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation.$radius.$sampling".toByteArray())
+        // A single iteration adds nothing to the key, so images already in the disk cache stay
+        // valid.
+        val suffix = if (iterations == 1) "" else ".$iterations"
+        messageDigest.update("BlurTransformation.$radius.$sampling$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.iterations == iterations
 
-    override fun hashCode() = "BlurTransformation".hashCode() * 31 + radius * 7 + sampling
+    override fun hashCode() = "BlurTransformation".hashCode() * 31 + radius * 7 + sampling + iterations * 31
 }
